Opening properties with several connectors selected shows only the first one's property sheet, and the command is not offered for batches at all. Users who want to review or adjust several connectors must select and open them one at a time. Properties should work on a multi-connector selection.

Today `isOkToBatch` returns true only for command 106, which is delete. So the properties commands 107 and 100 are probably not offered, or not delivered, when more than one connector is selected. Even if a multi-item selection reaches `onCommand`, the 107/100 case reads only the first element with a single `if( selection.hasMoreElements() )`. It shows one `ConnectorProperties` dialog and calls `refreshParent()` right away when that dialog returns true. The rest of the selection is ignored without any notice.

The fix has two parts. First, `isOkToBatch` accepts 107 and 100 as well as 106, so the framework can pass the whole selection. Second, the 107/100 case walks the entire enumeration and opens one property sheet per connector in selection order. I do not refresh after each dialog. A refresh probably rebuilds the items through `populate`, and the remaining `ConnectorBO` objects would then belong to a discarded list. Instead a local `changed` flag records whether any dialog returned true, and `refreshParent()` runs once after the last sheet is closed. The dialog may rename a connector, so the reload is still needed, just deferred. The delete path already follows this pattern: it copies the selection, does the work, then refreshes once.

For edge cases, an empty enumeration opens nothing and refreshes nothing, just as before. A cancelled dialog affects only its own connector, and the loop moves on to the next one. With a single selection the behaviour is the same as today: one sheet, and a refresh only if it returned true. The cast to `ConnectorBO` stays safe because populate adds only those items. A test should select two connectors A and B, confirm A's sheet and cancel B's. It should then check that both dialogs were shown and that exactly one refresh followed. A second test should cancel both sheets and check that no refresh happens.

With the present lines, selecting A and B and choosing Properties shows at most A's sheet, and B is never opened. With the new lines, A's sheet opens, then B's. If either returns true the panel reloads once afterwards, and if both return false it stays as it is.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Only delete (106) can be applied to several selected connectors at once.
+     * Delete (106) and the property sheet commands (107 and 100) can be applied to several
+     * selected connectors at once.
      */
     public boolean isOkToBatch(int commandEnum) {
-      return commandEnum == 106;
+      return commandEnum == 106 || commandEnum == 107 || commandEnum == 100;
     }
 
     public void onCommand(JFrame parentFrame, int command, Enumeration selection, int modifiers) {
@@ -268,16 +269,21 @@
         // Commands 107 and 100 both open the property sheet.
         case 107:
         case 100:
-          // Only the first selected connector is used. The list is reloaded after OK, since the
-          // dialog may rename the connector.
-          if( selection.hasMoreElements() ) {
+          // Each selected connector gets its own property sheet, one after another. The list is
+          // reloaded once at the end if any dialog was closed with OK, since a dialog may rename
+          // its connector.
+          boolean changed = false;
+          while( selection.hasMoreElements() ) {
             // The cast relies on every selected item being a ConnectorBO, which holds because
             // populate adds only ConnectorBO items.
             ConnectorBO bo = (ConnectorBO) selection.nextElement();
-            // A false result from the dialog leaves the list as it is.
+            // A false result from a dialog leaves that connector as it is.
             if (ConnectorProperties.showDialog(parentFrame, _serverStoreBO.getServerStore(), bo._connector)) {
-              refreshParent();
+              changed = true;
             }
+          }
+          if( changed ) {
+            refreshParent();
           }
           break;
 
